On the employment step of the loan application, Continue moves on whatever the applicant has entered. An empty job position, letters in the months field or a missing net salary all pass without a word, so the application goes forward with unusable employment details. Continue should stay on the step until the job position is filled in, the months in the current job are a whole number (zero is fine) and the net salary is a whole number above zero. Every field needing correction should be marked, with focus on the first. Cancel, currency and the dropdowns stay as they are.

The continue button's listener does one thing: it casts the activity to LoanMActivity and calls onContinueButton. The comment above it says plainly that no field or selection is checked before moving on. The class comment agrees, saying that nothing here reads back the entered values. So the step collects employment details and then lets the applicant leave with none of them filled in.

The number fields make this worse than a matter of blanks. The months field is set up with setRawInputType and TYPE_CLASS_NUMBER, and the comment there says the salary field uses the same setting. That call tells the keyboard which layout to offer, but it leaves the field's key listener alone. Pasted text, a hardware keyboard or an input method that ignores the hint can therefore still put letters or punctuation in, unless the control itself is restricted elsewhere.

Take a form with an empty job position, "abc" as the months and an empty salary. Under the present listener, one press calls onContinueButton, exactly as a complete form would. Under the new code the job position fails the emptiness check, "abc" fails the whole-number check and the empty salary fails its own. All three fields are marked, focus goes to the job position, and the activity is not called.

Now take "Accountant", "0" and "75000". The present code advances, and the new code advances too, because zero months is an honest answer from someone who has just started a job. If only the salary is changed to "0", the present code still advances while the new code marks the salary and stays. A zero net salary looks far more like a placeholder than an answer on a loan form. That difference is why the two number fields need two separate rules.

The obvious alternative is to swap setRawInputType for setInputType on the number fields, which installs a digits-only key listener. I don't want that as the fix. It does nothing about empty fields, and it filters by dropping the characters it dislikes. A pasted "1250.50" would quietly become "125050", a salary a hundred times too large. Refusing the text and letting the applicant correct it is safer than rewriting it behind their back.

That also settles what to do with separators. "75.000" could mean seventy-five thousand in one convention and seventy-five in another, so I don't try to interpret it. It fails the check and the field is marked. The keyboard requested today has no decimal flag, so insisting on a whole number matches what the form already asks for.

I match the text against a pattern rather than parsing it. Parsing would need an exception path for ordinary typing mistakes and would bring in an overflow limit that nobody chose. With patterns, an entry such as "007" counts as a whole number above zero and "000" does not. I write the digits as an explicit 0 to 9 range, because the shorthand digit class on Android also accepts digits from other scripts, and I would rather not let those through unnoticed.

Surrounding whitespace should not fail anyone. The text is trimmed before it is checked, so " 24 " passes as months and a job position made only of spaces counts as empty. The field's own content is not rewritten; the trimming exists for the check alone. Whoever later reads these values for submission has to do their own trimming, which I note but don't solve here.

For showing the problem I considered the custom control's error support. The setup calls setErrorFieldStyle on the salary field, but that only assigns a style, and whether the control also has a call to display an error still has to be checked. The platform's setError on the text field does what is needed: it shows an icon and, when the field has focus, a small popup. If the control turns out to offer something nicer, markEntry is the only method that has to change.

setError needs a text, and I don't want to invent a hard-coded message in a form whose wording comes from ResourceManager, nor guess at a resource key that may not exist. The field's label is already there in the right language, so the popup repeats the label. It names the field to correct without explaining the rule. That is modest, but it is honest and needs no new translations. A dedicated message can follow once the resources have one.

All three fields are checked on every press instead of stopping at the first failure. Otherwise a person with three mistakes would need three rounds to find them. Focus still has to land somewhere definite, so it goes to the first failing field in the order job position, months, salary. Marks are also cleared for fields that now pass, because the platform clears an error when the text changes but can bring one back when view state is restored.

Currency and the dropdowns stay out of it. The currency field gets preset content and no label text, so the label-based popup would have nothing to say there. The dropdowns are a different question: whether their first entry is a real choice or a prompt has to be settled before anyone can call a selection missing. One related point should be confirmed with whoever owns the form, namely whether some employment type describes an applicant without a job, since such a person would now be asked for a position and a salary.

The call to the activity keeps its present form, including the cast and requireActivity, so a complete form behaves as it does today. The one difference for LoanMActivity is that onContinueButton is no longer called for an incomplete step. Several comments turn false with this and need correcting: the class comment about nothing being read back and all work sitting in onViewCreated, and the one above the listener. The notes beside the months and currency setup also gain a sentence on what is checked.

A test should host the fragment in a LoanMActivity and press continue with different contents. It should pin down that an all-empty form marks three fields, focuses the job position and does not advance; that "0" is accepted as months but refused as salary; that "75.000" is refused; that " 24 " is accepted; and that correcting the last bad field lets the next press through. A case where only the salary is wrong is worth having too, because it shows that focus skips the fields that pass.

@@ -2,11 +2,13 @@
  * Builds one step of a loan application form that collects employment details: a job-position text
  * field, months in the current job, net salary, a currency field, and dropdowns for employment
  * type, sector and status. All visible text comes from ResourceManager lookups keyed by group and
- * key strings returned by t.a. All the work happens in onViewCreated, which finds each view,
+ * key strings returned by t.a. All the setup happens in onViewCreated, which finds each view,
  * styles it, sets its label and input type, and fills each dropdown with its own
- * ResidentialStatusAdapter. Nothing here reads back the entered values or the dropdown selections.
- * Cancel and continue only hand control to the hosting LoanMActivity, so the fragment must be
- * attached to that activity type.
+ * ResidentialStatusAdapter. Continue checks the job position, the months in the current job and
+ * the net salary, and marks the fields to correct instead of moving on while any of them is
+ * unusable. The currency field and the dropdown selections are not read back.
+ * Cancel, and continue once the checks pass, hand control to the hosting LoanMActivity, so the
+ * fragment must be attached to that activity type.
  */
 package rs.seldedex.mBanking.components.Retail.Loan;
 
@@ -41,6 +43,17 @@
     private static final String ARG_PARAM1 = null;
     private static final String ARG_PARAM2 = null;
 
+    /**
+     * Accepts the months in the current job. Zero is allowed, for someone who has just started.
+     * The digits are spelled out because \d also matches digits of other scripts on Android.
+     */
+    private static final String WHOLE_NUMBER = "[0-9]+";
+    /**
+     * Accepts the net salary: digits only, with at least one of them not zero. Separators are
+     * refused rather than interpreted, since their meaning depends on the applicant's habits.
+     */
+    private static final String WHOLE_NUMBER_ABOVE_ZERO = "0*[1-9][0-9]*";
+
     private String mParam1;
     private String mParam2;
 
@@ -106,6 +119,51 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_employment_info_for_loan, container, false);
 
+    }
+
+    /**
+     * Runs when continue is pressed. All three fields are checked on every press, so everything
+     * to correct is marked at once, and focus goes to the first field that failed. The activity
+     * takes over only when every check passes.
+     */
+    private void continueIfComplete() {
+        boolean jobPositionUsable = markEntry(job_pos, !readEntry(job_pos).isEmpty());
+        boolean monthsUsable = markEntry(etNumberOfMothsCurrent,
+                readEntry(etNumberOfMothsCurrent).matches(WHOLE_NUMBER));
+        boolean netSalaryUsable = markEntry(etNetSalary,
+                readEntry(etNetSalary).matches(WHOLE_NUMBER_ABOVE_ZERO));
+
+        if (!jobPositionUsable) {
+            job_pos.getEditText().requestFocus();
+        } else if (!monthsUsable) {
+            etNumberOfMothsCurrent.getEditText().requestFocus();
+        } else if (!netSalaryUsable) {
+            etNetSalary.getEditText().requestFocus();
+        } else {
+            ((LoanMActivity) requireActivity()).onContinueButton();
+        }
+    }
+
+    /**
+     * Returns the text of a field without surrounding whitespace, so a field holding only spaces
+     * counts as empty. The field itself is left as the user typed it.
+     */
+    private String readEntry(LabelEditText field) {
+        return field.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the error mark of a field and returns usable unchanged. The label doubles
+     * as the error text, because it is already translated and names the field to correct.
+     */
+    private boolean markEntry(LabelEditText field, boolean usable) {
+        if (usable) {
+            // A mark can come back with restored view state, so it is cleared explicitly.
+            field.getEditText().setError(null);
+        } else {
+            field.getEditText().setError(field.getLabel().getText());
+        }
+        return usable;
     }
 
     /**
@@ -149,7 +207,8 @@
         etNumberOfMothsCurrent = view.findViewById(R.id.curr_job_duration_et);
         etNumberOfMothsCurrent.setStyle(CSSProperties.TRANSFER_EDIT_TEXT);
         // TYPE_CLASS_NUMBER without the decimal flag requests a whole-number keyboard. The salary
-        // field below uses the same setting.
+        // field below uses the same setting. The keyboard is only a request: pasted text or a
+        // hardware keyboard can still enter other characters, so continue checks the text itself.
         etNumberOfMothsCurrent.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
         ResourceManager.setStyle(etNumberOfMothsCurrent.getLabel(), CSSProperties.TRANSFER_EDIT_TEXT_TITLE);
         etNumberOfMothsCurrent.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -165,7 +224,7 @@
         etNetSalary.getLabel().setText(ResourceManager.getString(resourceGroup, t.a(17445)));
 
         // The currency field is configured like the others, but it gets preset content through
-        // setText instead of a label text.
+        // setText instead of a label text. Continue does not check it.
         etCurrency = view.findViewById(R.id.currency_tv);
         etCurrency.setStyle(CSSProperties.TRANSFER_EDIT_TEXT);
         etCurrency.getEditText().setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -226,8 +285,9 @@
         spEmploymentStatus.getSpinner().setAdapter(statusAdapter);
 
 
-        // Continue only calls the activity; no field or selection is checked before moving on.
-        styleableButton.setOnClickListener(v-> ((LoanMActivity)requireActivity()).onContinueButton());
+        // Continue calls the activity only when the job position, months and salary are usable. The
+        // dropdown selections are not checked.
+        styleableButton.setOnClickListener(v-> continueIfComplete());
 
 
 
